The filter popup's two multi-select grids do not reliably forget changes the user never confirmed. One rollback switch is shared by both grids. The "committed" selection is also recorded whenever a grid is shown, not when the user confirms. So confirming in one grid can make unconfirmed toggles in the other grid stick. Toggles made after pressing 确定 can also be kept on the next open. The wanted outcome is that each multi-select grid always reopens showing exactly what was last confirmed for that grid. The programmatic preselection calls must count as confirmations too.

The popup keeps two committed lists, firstSelect and secSelect, and one boolean, recover, for both multi-select grids. When a grid is shown with recover true, showPopByPosition clears every index up to the size of that grid's selection map and marks the committed positions again. After showAsDropDown it copies the grid's current selection back into the committed list and sets recover to true. The bottom button sets recover to false and fires onFirstConfirm or onSecondConfirm with the adapter's current items. setSecondViewSelectItem also sets recover to false.

This scheme has two structural faults. The first is that recover is shared. Confirming grid 0 turns off rollback for whichever grid is shown next, and that can be grid 1. The second is that the committed lists are written at show time instead of at confirm time. The button itself never records what it confirmed. It only suppresses the next rollback and relies on the next show to snapshot whatever the adapter holds by then.

Here is a concrete trace under the present lines. Start from the state initAdapterMap leaves, with firstSelect and secSelect both [0]. Open grid 1, toggle position 4 on without confirming, and tap outside. Open grid 0 and press 确定, so recover is now false; the caller probably dismisses the popup from its callback, since both fragments call pop.dismiss(). Now open grid 1. recover is false, so no rollback happens and position 4 is still marked. secSelect is then overwritten with the adapter's positions, 0 and 4. The toggle that was never confirmed has become the committed state of grid 1.

A second trace covers a single grid. Open grid 0; at show time firstSelect becomes [0]. Mark position 2 and press 确定, so onFirstConfirm receives items 0 and 2 and recover becomes false. firstSelect stays [0] because nothing records the confirmation. If the popup stays open for any reason and the user marks position 3 before leaving, the next show of grid 0 skips rollback. Positions 0, 2 and 3 stay marked and are snapshotted as committed, although only 0 and 2 were ever confirmed.

The fix is to make the committed lists mean exactly "last confirmed". They should be written only when something is confirmed and used unconditionally whenever a grid is shown. Then recover is no longer needed. Each grid carries its own truth in its own list, and the cross-grid leak goes away with the shared flag.

I could keep recover and split it into two flags, one per grid. That repairs the first trace but not the second, because the committed list would still be filled at show time from possibly unconfirmed state. A flag that skips rollback is only correct if nothing changes between confirm and the next show. The class cannot promise that, because the bottom button does not dismiss the popup. Recording the confirmed positions directly is simpler and does not depend on timing.

The confirm handler therefore copies the shown grid's selection into firstSelect or secSelect before it calls the listener. I copy into a new ArrayList instead of keeping the list that getSelectPosition returns. That returned list might be backed by the adapter, and aliasing it would let later toggles silently rewrite the committed state. Copying costs nothing and removes that doubt.

showPopByPosition then restores the committed positions for grids 0 and 1 every time, through one private helper that both grids share. The helper keeps the existing behaviour of clearing indices up to the map size and marking the committed ones. It also keeps the existing null check on the adapter. The old case 1 assigned secSelect from the adapter without a null check before setGriViedData had run. The post-show snapshots and the recover reset go away.

The two programmatic setters must follow the same rule. setSecondViewSelectItem already resets everything, marks the named entry, adds it to secSelect and fires onSecondConfirm. With rollback always on, secSelect now holds 0 and the named position, matching what initAdapterMap and the explicit put left in the adapter. The recover = false line is no longer needed, and I leave the rest of its body as it is. setFirstViewSelectItem makes the named entry the only committed position of grid 0. I also rebuild the adapter's marks from that list before firing onFirstConfirm, so the adapter shows exactly the committed entry and the confirmed items equal what the grid will show next time. Its early return when the adapter or listener is missing stays.

initAdapterMap needs no change. It still clears both committed lists to [0] and resets all three adapters. The fragments call it before calling onLastConfirm with the first sort entry, and that keeps working. The last grid is untouched. It confirms directly on tap and never took part in the rollback.

There are some edge cases. Switching tabs while the popup is open still discards unconfirmed toggles in the grid being left, which the old code also did whenever recover was true. Confirming and then switching to the other grid no longer skips that grid's rollback, and that is the point of the change. Before setGriViedData runs, showing grid 0 or 1 restores nothing instead of risking a null dereference. After the change, the bottom button's confirm callbacks still receive the adapter's getSelectItem result, as before.

The header comment and the field documentation describe the recover flag, so both must be rewritten to describe the new rule. The comments in showPopByPosition, the bottom handler and setSecondViewSelectItem also mention the recover flag or rollback being turned off, and each must be corrected to match.

A test should pin down the first trace. Toggle position 4 in grid 1, confirm grid 0, reopen grid 1, and expect only position 0 marked. A second test should cover confirming positions 0 and 2 in grid 0, toggling 3 without confirming and reopening, and expect exactly 0 and 2 marked. A third should show that setSecondViewSelectItem followed by opening grid 1 keeps the named entry marked, and that setFirstViewSelectItem leaves only the named entry marked in grid 0.

@@ -1,10 +1,13 @@
 /*
  * Dropdown filter popup with three grids under a tab title view: two multi-select grids that are
  * confirmed by a bottom button, and one single-select grid that confirms on tap. Tab changes in
- * the title view show the matching grid via showPopByPosition. firstSelect and secSelect keep the
- * last committed positions, and the recover flag decides whether a reopened grid rolls back
- * unconfirmed changes. initTitleView must run before setGriViedData, because setGriViedData calls
- * initAdapterMap, which writes to the title view. Results reach the caller through onItemSelect.
+ * the title view show the matching grid via showPopByPosition. firstSelect and secSelect hold the
+ * positions last confirmed for each multi-select grid. They change only when a selection is
+ * confirmed, either by the bottom button or by setFirstViewSelectItem and setSecondViewSelectItem,
+ * and every time a multi-select grid is shown it is rebuilt from its own committed positions, so
+ * toggles that were never confirmed are dropped. initTitleView must run before setGriViedData,
+ * because setGriViedData calls initAdapterMap, which writes to the title view. Results reach the
+ * caller through onItemSelect.
  */
 package com.ixnotix.android.qcgjl.ui.view;
 
@@ -42,17 +45,12 @@
 	private int position;
 	private ShaiXuanTitleView titleView;
 	/**
-	 * Committed positions for grids 0 and 1. They are restored when a grid reopens while recover
-	 * is true.
+	 * Last confirmed positions for grids 0 and 1. Each grid is restored from its own list every
+	 * time it is shown. The lists are private copies, never lists owned by an adapter, so toggles
+	 * on a grid cannot change them until the grid is confirmed.
 	 */
 	private List<Integer> secSelect = new ArrayList<Integer>();
 	private List<Integer> firstSelect = new ArrayList<Integer>();
-
-	/**
-	 * True means that reopening a grid restores its committed positions. Confirming sets it to
-	 * false for one show, and showPopByPosition sets it back to true afterwards.
-	 */
-	private boolean recover = true;
 
 	public ShaiXuanPopupWindow(Context context) {
 		this.context = context;
@@ -122,47 +120,23 @@
 	 * @param position
 	 */
 	private void showPopByPosition(int position) {
-		// For grids 0 and 1, when recover is true, the code clears every index up to the map size
-		// and re-marks the committed positions, which discards toggles the user made without
-		// confirming. Grid 2 hides the bottom button because its item taps confirm directly.
+		// Grids 0 and 1 are always rebuilt from their own committed positions before they are
+		// shown, which discards toggles the user made without confirming. Grid 2 hides the bottom
+		// button because its item taps confirm directly.
 		switch (position) {
 		case 0:
-			if (recover) {
-				if (firstAdapter != null) {
-					for (int i = 0; i < firstAdapter.getSelect().size(); i++) {
-						firstAdapter.getSelect().put(i, false);
-					}
-
-					for (Integer integer : firstSelect) {
-						firstAdapter.getSelect().put(integer, true);
-					}
-				}
-			}
+			restoreSelect(firstAdapter, firstSelect);
 			firstView.setVisibility(View.VISIBLE);
 			bottom.setVisibility(View.VISIBLE);
 			secondView.setVisibility(View.GONE);
 			lastView.setVisibility(View.GONE);
 			break;
 		case 1:
-			if (recover) {
-				if (secAdapter != null) {
-					for (int i = 0; i < secAdapter.getSelect().size(); i++) {
-						secAdapter.getSelect().put(i, false);
-					}
-
-					for (Integer integer : secSelect) {
-						secAdapter.getSelect().put(integer, true);
-					}
-				}
-			}
+			restoreSelect(secAdapter, secSelect);
 			firstView.setVisibility(View.GONE);
 			bottom.setVisibility(View.VISIBLE);
 			secondView.setVisibility(View.VISIBLE);
 			lastView.setVisibility(View.GONE);
-
-			// Requires setGriViedData to have run, because secAdapter is used here without a null
-			// check.
-			secSelect = secAdapter.getSelectPosition();
 			break;
 		case 2:
 			firstView.setVisibility(View.GONE);
@@ -173,16 +147,39 @@
 		}
 		this.position = position;
 		this.showAsDropDown(titleView);
-
-		if (position == 0) {
-			// Snapshots the shown grid's current selection as the committed state for the next
-			// reopen.
-			firstSelect = firstAdapter.getSelectPosition();
-		} else if (position == 1) {
-			secSelect = secAdapter.getSelectPosition();
-		}
-
-		recover = true;
+	}
+
+	/**
+	 * 恢复已确认的选择
+	 * 
+	 * @param adapter
+	 * @param committed
+	 */
+	private void restoreSelect(DuoXuanAdapter adapter, List<Integer> committed) {
+		// Clears every index up to the map size and marks only the committed positions. Nothing
+		// happens before setGriViedData has built the adapter.
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getSelect().size(); i++) {
+			adapter.getSelect().put(i, false);
+		}
+
+		for (Integer integer : committed) {
+			adapter.getSelect().put(integer, true);
+		}
+	}
+
+	/**
+	 * 保存当前选择
+	 * 
+	 * @param adapter
+	 * @return
+	 */
+	private List<Integer> commitSelect(DuoXuanAdapter adapter) {
+		// Copies the positions so that later toggles on the adapter cannot reach the committed
+		// state.
+		return new ArrayList<Integer>(adapter.getSelectPosition());
 	}
 
 	@Override
@@ -219,17 +216,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirming turns off the rollback for the next show, so the confirmed selection
-				// is kept. No case handles position 2 because the button is hidden there.
-				recover = false;
+				// Confirming commits the shown grid's current selection, so the next show restores
+				// exactly what was confirmed here. No case handles position 2 because the button
+				// is hidden there.
 				switch (position) {
 				case 0:
+					firstSelect = commitSelect(firstAdapter);
 					if (onSelectOk != null) {
 						onSelectOk.onFirstConfirm(firstAdapter
 								.getSelectItem());
 					}
 					break;
 				case 1:
+					secSelect = commitSelect(secAdapter);
 					if (onSelectOk != null) {
 						onSelectOk.onSecondConfirm(secAdapter.getSelectItem());
 					}
@@ -253,12 +252,13 @@
 	 */
 	public void setFirstViewSelectItem(String name) {
 		// Does nothing until both the adapter and the listener exist. Otherwise it makes the named
-		// entry the only committed first-grid position and fires onFirstConfirm.
+		// entry the only committed and marked first-grid position and fires onFirstConfirm.
 		if (firstAdapter == null || onSelectOk == null) {
 			return;
 		}
 		firstSelect.clear();
 		firstSelect.add(firstAdapter.setPositionByName(name));
+		restoreSelect(firstAdapter, firstSelect);
 		onSelectOk.onFirstConfirm(firstAdapter.getSelectItem());
 	}
 
@@ -268,12 +268,11 @@
 	 */
 	public void setSecondViewSelectItem(String name) {
 		// Resets every grid first because the middle grid is multi-select. It then marks and
-		// commits the named entry and skips the rollback on the next show. onSelectOk must already
-		// be set, since it is called without a null check.
+		// commits the named entry, so the next show restores it. onSelectOk must already be set,
+		// since it is called without a null check.
 		initAdapterMap();// 由于mid的多选所以重置
 		secAdapter.getSelect().put(secAdapter.setPositionByName(name), true);
 		secSelect.add(secAdapter.setPositionByName(name));
-		recover = false;
 		onSelectOk.onSecondConfirm(secAdapter.getSelectItem());
 	}
 
